A refresh of the all-opportunities screen always wipes the user's search text and selected saved view, even when the refresh is just pulling newer data. Callers need a way to refresh while keeping the search and selection. Existing refresh behaviour should stay the default.

On the refresh path the coroutine body unconditionally sets selectedView to null and query to "". It then points sections and filteredSections at the same empty list and clears expandedIds before handing off to LoadWelbeFenCoroutine. The non-refresh path only calls showLoading. So the refresh can only happen as a full reset. A pull-to-refresh or a background reload that should leave the user's filter alone has no way to say so. The coroutine only carries refresh and viewModel, and the view model constructs it with those two values and a null continuation.

I want an extra boolean, keepSearch, stored on the coroutine next to refresh. It comes through a new four-argument constructor. The existing three-argument constructor delegates to it with false, so the view model's current call new LoadScreenCoroutine(refresh, this, null) still compiles and behaves as it does now. There is no overload ambiguity, because the argument counts differ. create has to pass keepSearch along, since invoke runs the body on the copy that create returns. Without that, the flag would be lost. I considered putting the choice on the view model as a mutable field. A per-launch flag keeps it tied to the one load that asked for it, and matches how refresh is already carried.

Only the clearing of query and selectedView is guarded. The lists are still emptied and expandedIds still cleared, because the data itself is being reloaded either way. The comment that explains the clearing has to change. It currently says the query and selection are always cleared with the lists, and that stops being true when keepSearch is set. Keeping the query probably relies on the loader re-filtering the fresh sections against the current query. That still has to be checked in LoadWelbeFenCoroutine. keepSearch has no effect when refresh is false, since that path never clears anything.

For example, take query "abc" with a selected view and refresh true. Today this ends with query "" and selectedView null. With keepSearch true, query stays "abc" and the selection stays, while sections and filteredSections are still the empty list. With the three-argument constructor, the result is identical to today. A test should pin both the retained and the default outcome, and check that create preserves the flag.

@@ -16,17 +16,24 @@
 @mk.e_2(c = "com.syvaza.presenter.opportunities.all.AllWelbeFenViewModel$loadScreen$1", f = "AllWelbeFenViewModel.kt", l = {}, m = "invokeSuspend")
 public final class LoadScreenCoroutine extends mk.i_2 implements uk.p {
     public final boolean refresh;
+    // When set, a refresh keeps the search query and selected view instead of clearing them.
+    public final boolean keepSearch;
     public final AllWelbeFenViewModel viewModel;
 
     public LoadScreenCoroutine(boolean z, AllWelbeFenViewModel allWelbeFenViewModel, kk.d_2<? super LoadScreenCoroutine> continuation) {
+        this(z, false, allWelbeFenViewModel, continuation);
+    }
+
+    public LoadScreenCoroutine(boolean z, boolean keepSearch, AllWelbeFenViewModel allWelbeFenViewModel, kk.d_2<? super LoadScreenCoroutine> continuation) {
         super(2, (kk.d_2) continuation);
         this.refresh = z;
+        this.keepSearch = keepSearch;
         this.viewModel = allWelbeFenViewModel;
     }
 
     @Override
     public final kk.d_2<hk.q_2> create(Object obj, kk.d_2<?> continuation) {
-        return (kk.d_2<hk.q_2>) (kk.d_2) new LoadScreenCoroutine(this.refresh, this.viewModel, (kk.d_2) continuation);
+        return (kk.d_2<hk.q_2>) (kk.d_2) new LoadScreenCoroutine(this.refresh, this.keepSearch, this.viewModel, (kk.d_2) continuation);
     }
 
     @Override
@@ -47,11 +54,13 @@
             this.viewModel.showLoading();
         } else {
             AllWelbeFenViewModel state = this.viewModel;
-            state.selectedView = null;
-            state.query = "";
-            // Both lists point at the same empty list, and the query and selection are cleared
-            // with them. This keeps an old filter or selection from being applied to the reloaded
-            // sections.
+            if (!this.keepSearch) {
+                state.selectedView = null;
+                state.query = "";
+            }
+            // Both lists point at the same empty list. Unless keepSearch is set, the query and
+            // selection are cleared with them, which keeps an old filter or selection from being
+            // applied to the reloaded sections.
             state.filteredSections = state.sections = kotlin.collections.EmptyList.INSTANCE;
             state.expandedIds.clear();
         }
